When a bound name is looked up through a left join, the caller gets the binding back but learns nothing about how it was found. A name bound on the right side can have no matching row, while one reached only through left sides is not made optional by any of these joins. Code that builds or reads a query needs that difference to handle missing values correctly. A left join should be able to say, for a given name, which join conditions have to match for that name to have a row, including through nested left joins. Existing name lookup must keep its results.

Today getBindingForName asks the left side, returns that answer if it is not null, and otherwise returns whatever the right side says. At that moment the join knows exactly which side supplied the name, and it throws the knowledge away. The caller receives a plain ObjectBinding that looks the same whether it came from the left or the right.

For a left join that is a real loss. The side a name comes from decides whether its values are always there or only when the constraint matches. With nesting it gets worse: a name can sit on the right of a join that is itself on the right of another, and then both constraints have to match before it has a row. A caller could compare the sides by hand, but it would have to repeat the left-first rule and the descent into nested joins, and it would be wrong as soon as a name is bound on both sides and the left one wins.

I want the answer to be the constraints themselves, not a yes or no. A boolean would say that a name is optional but not on what it depends, and an empty list already expresses the negative case. So the new public method, getOptionalConstraintsForName, returns a list of ObjectConstraint with the outermost join first. For a name that neither side knows it returns null, the same signal getBindingForName gives, so an unknown name cannot be mistaken for one that is always present.

The obvious shortcut is to call getBindingForName on the left, see whether it is null, and then recurse into the chosen side. In nested joins that repeats the same lookups at every level, since each level probes a subtree and then walks it again. I prefer one walk that finds the binding and collects constraints on the way back. getBindingForName then uses the same walk with a list it discards, so the left-first rule lives in one place and the two methods cannot drift apart. The price is one small list per lookup, which I accept.

The walk records a constraint only after the right side has actually produced a binding. A failed search in a left subtree therefore leaves nothing behind, and the list is still empty when the right side is tried. Inner joins finish first, so each outer join inserts its constraint at index 0, which gives the outermost-first order without reversing anything.

Take a join with A on the left, constraint k1, and on the right a nested left join of B and C under k2, where A binds "a", B binds "b" and C binds "c". Looking up "c" now returns C's binding and nothing else, and it still returns that binding afterwards. The new method answers k1, k2 for "c", only k1 for "b", and an empty list for "a". If the nesting is on the left instead, A and B under k2 and then C under k1, "c" gives only k1 and "b" gives only k2, because a miss in the inner join does not affect C.

Existing behaviour needs some care. A null side still fails with NullPointerException when it is reached, because instanceof is false for null and the walk then calls getBindingForName on it. A null right side is still harmless as long as the left knows the name. One subtle difference is that a nested BindLeftJoin is entered through the shared walk and not through its public getBindingForName, so a subclass overriding that method would be bypassed. Such a subclass is probably absent, but that should be checked.

There is also a limit I would rather document than hide. The walk looks through sides that are themselves BindLeftJoin. A left join buried in some other kind of binding is asked only for its name, so its constraint does not appear in the list. Covering that would mean widening ObjectBinding and probably touching every implementation, which is too much for this need. LeftJoinQueryVariable builds these joins with the base variable's binding as the left side, so chains of left joins are probably the common shape, and those are covered.

Tests should pin both nesting shapes with the expected constraints in order, a name bound on both sides giving the left binding and an empty list, and an unknown name giving null from both methods. A further case should have a left subtree that misses the name before the right side finds it, to prove that no stray constraint is kept. The header comment also needs a sentence on optional names, since it is where the lookup order is explained.

@@ -3,11 +3,15 @@
  * type as its own. Name lookup searches the left subtree first and falls back to the right. Nested
  * joins are therefore searched depth-first, left to right. The call_ methods pass left, right and
  * constraint to the matching forBindLeftJoin callback of each visitor.
+ *
+ * The right side of a left join may have no matching row, so a name found there is optional.
+ * getOptionalConstraintsForName reports the constraints that such a name depends on.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindLeftJoin
@@ -26,12 +30,7 @@
 	 * A null left or right throws NullPointerException.
 	 */
 	public ObjectBinding getBindingForName(String boundName){
-		ObjectBinding leftResult = this.left.getBindingForName(boundName);
-		if (null != leftResult){
-			return (leftResult);
-		}else{
-			return (this.right.getBindingForName(boundName));
-		}
+		return (findBinding(boundName,new ArrayList<ObjectConstraint>()));
 	}
 	/**
 	 * Both type getters report only the left side, so the right side's type never shows through
@@ -42,6 +41,21 @@
 	}
 	public BusinessObject.ClassObject getBoundTypeClassObject(){
 		return (this.left.getBoundTypeClassObject());
+	}
+	/**
+	 * Tells which left joins have to match for the name to have a row. Each join whose right side
+	 * supplies the name adds its constraint, outermost join first. The list is empty when the name
+	 * is reached through left sides only. The method returns null when neither side knows the name.
+	 * Left joins held inside other kinds of binding are not looked into, so their constraints are
+	 * not listed.
+	 */
+	public List<ObjectConstraint> getOptionalConstraintsForName(String boundName){
+		List<ObjectConstraint> constraints = new ArrayList<ObjectConstraint>();
+		if (null == findBinding(boundName,constraints)){
+			return (null);
+		}else{
+			return (constraints);
+		}
 	}
 	public boolean equals(Object other){
 		if (null == other)
@@ -84,4 +98,27 @@
 	public List<Expression> call_ListExpression(final ObjectBinding_ExpressionList _visitor, final boolean includeTag){
 		return _visitor.forBindLeftJoin(includeTag,left,right,constraint);
 	}
+	/**
+	 * The one walk behind both name lookups: left side first, then right. The constraint is recorded
+	 * only once the right side has supplied the name, so a failed search leaves the list untouched.
+	 */
+	private ObjectBinding findBinding(String boundName,List<ObjectConstraint> constraints){
+		ObjectBinding leftResult = findInSide(this.left,boundName,constraints);
+		if (null != leftResult){
+			return (leftResult);
+		}
+		ObjectBinding rightResult = findInSide(this.right,boundName,constraints);
+		if (null != rightResult){
+			// Inner joins have added theirs already; the outer one goes in front.
+			constraints.add(0,this.constraint);
+		}
+		return (rightResult);
+	}
+	private static ObjectBinding findInSide(ObjectBinding side,String boundName,List<ObjectConstraint> constraints){
+		if (side instanceof BindLeftJoin){
+			return (((BindLeftJoin) side).findBinding(boundName,constraints));
+		}else{
+			return (side.getBindingForName(boundName));
+		}
+	}
 }
